The expand path in the playlist service is much harder to follow than load and save. The work is written inline, several levels deep, and it re-checks a playlist the enclosing branch already knows is non-null. It also tests an expander it has just constructed, repeats the null fallback for the result three times, and uses the status field as a flag so that a cancel received before expanding is not reported twice. I want this flattened so the steps and cancellation handling read plainly. Every status, broadcast and playlist outcome must stay exactly as it is today.

Today the ACTION_EXPAND branch first reads the four resource ids, the filename and the save flag. It then declares `expandedPlaylist` and assigns it through a chain of nested conditions. If `cancelled` is already set, it records CANCELLED_EXPANDING, broadcasts an error with `playlist.id` and sets the result to null. Otherwise it checks `playlist != null` again, fetches `Resources`, builds a new `PlaylistExpander` into the volatile field, and checks that field for null. Only then does it read the four string arrays, copy author, image url, description and link, and expand and build. Each failed condition has its own `expandedPlaylist = null` branch.

Much of that nesting cannot happen. The whole block already sits inside `if (playlist != null)`, so the inner `else if (playlist != null)` is always true when reached. An object created with `new` is never null, so the `if (expander != null)` right after construction and its else branch are dead. Apart from the early cancel, the only real alternative in the chain is a missing `Resources`.

The second awkward part is how the early cancel avoids being reported twice. The check after expansion starts with `if (status == PlaylistStatus.CANCELLED_EXPANDING)` and does nothing in that case. Only then does it test `cancelled || (expander != null && expander.isCancelled())`. The status field acts as a private signal between two parts of the same branch. The branch sets status to EXPANDING on entry, and nothing between that and the check sets CANCELLED_EXPANDING except the early-cancel branch. So the sentinel only ever means "`cancelled` was already true at the first look".

That suggests a simpler shape. `cancelled` is never reset within this class, so if it is true before expanding, it is still true when the later check reads it. The early case can therefore skip the expansion and let the existing after-check report it. That check already sets CANCELLED_EXPANDING and broadcasts the error with `originalPlaylistId`. That id was taken from `playlist.id` before anything ran, so it is the same value the early branch sends today. The early branch, the sentinel test and its empty body all go away, and exactly one error broadcast is still sent.

For the expansion itself I move the work into a private method next to `loadPlaylist`, taking the playlist and the four resource ids. Like `loadPlaylist`, it returns the resulting playlist or null. It fetches `Resources` and returns null when they are absent, without touching the `expander` field. Otherwise it stores a new expander in the field, reads the four arrays, copies the essential state and returns the built expansion. The order inside is the one used today: expander first, then the arrays, then the copied fields, then `expand(...).build()`. The call site reduces to one assignment that yields null when `cancelled` is set and calls the new method otherwise.

I considered just deleting the dead checks and leaving everything inline. That still leaves two null fallbacks, a five-deep block and the sentinel. I also considered passing the whole intent to the new method so it reads the resource ids itself. I keep those reads where they are because they sit beside the filename and save-flag reads, and moving them would only shuffle code.

The field must stay the holder of the expander rather than a local. `onStartCommand` cancels through it from the main thread, and `onDestroy` cancels it if it is pending or running. The after-check also reads `expander.isCancelled()` through it.

Edge cases need care. If `Resources` were null and an expander left from an earlier EXPAND intent were cancelled, today the field keeps the old expander and the after-check reports CANCELLED_EXPANDING. The new method also returns null before assigning the field, so the same old expander is consulted and the same status results. A resource id of 0 still reaches `getStringArray` unchanged, so whatever that throws today it still throws. The branches after the cancel check are not touched: the success path with the AudioService notification, the broadcast and the optional chained save, and the ERROR_EXPANDING path.

Two inputs show the equivalence. First, a cancel arrives before the EXPAND intent is handled, so `cancelled` is true and `currentPlaylist` has id "p1". Today the status goes LOADING-free from EXPANDING to CANCELLED_EXPANDING and one error broadcast carries the status name and playlist id "p1" but no filename. `expandedPlaylist` is null and the sentinel skips the later check. With the new lines, `expandedPlaylist` is null without calling the new method, and the after-check sees `cancelled` true. It sets CANCELLED_EXPANDING and sends one error broadcast with "p1" from `originalPlaylistId`. Second, with no cancel and resources present, both versions construct the expander, read the arrays in the same order and reach the EXPANDED branch with the same built playlist.

A test should cover both of those cases. For the early cancel, it should check that exactly one BROADCAST_ERROR is sent with EXTRA_STATUS CANCELLED_EXPANDING and EXTRA_PLAYLIST_ID equal to the original id, and that `currentPlaylist` is unchanged. A second test should cancel the expander during `expand` and expect the same single error. A third should confirm that an uncancelled expand still produces BROADCAST_PLAYLIST_EXPANDED with the expanded id, and still saves when the save extra is true and a filename is given.

@@ -204,48 +204,13 @@
                     // is not empty.
                     final boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    final Playlist expandedPlaylist;
-                    // A cancel received before expanding is reported here; the status check after
-                    // expansion sees CANCELLED_EXPANDING and skips a second report.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError((String) null, playlist.id); // null filename
-                        expandedPlaylist = null;
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field so a cancel arriving on the main thread can
-                            // reach it while expand runs.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
-
-                            if (expander != null) {
-                                // Each array is read from the resource id passed in the intent,
-                                // and the four are handed to expand together.
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // copy essential state
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.description = playlist.description;
-                                expander.link = playlist.link;
-
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            } else {
-                                expandedPlaylist = null;
-                            }
-                        } else {
-                            expandedPlaylist = null;
-                        }
-                    } else {
-                        expandedPlaylist = null;
-                    }
-                    if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-                        // already reported above
-                    } else if (cancelled || (expander != null && expander.isCancelled())) {
-                        // Covers a cancel that landed while expand was running.
+                    // A cancel received before expanding skips the expansion; cancelled is never
+                    // cleared, so the check below still sees it and reports it once.
+                    final Playlist expandedPlaylist = cancelled ? null
+                            : expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                    if (cancelled || (expander != null && expander.isCancelled())) {
+                        // Covers a cancel received before expanding as well as one that landed
+                        // while expand was running.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, originalPlaylistId);
                     } else {
@@ -342,6 +307,36 @@
     }
 
     /**
+     * Builds a new expander for the playlist, copies its essential state and expands it with the
+     * string arrays behind the given resource ids. The expander is stored in its field so a cancel
+     * arriving on the main thread can reach it while expand runs. Returns null, leaving the field
+     * as it was, when no resources are available.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
+
+        // Each array is read from the resource id passed in the intent, and the four are handed
+        // to expand together.
+        final String[] files = resources.getStringArray(filesResId);
+        final String[] titles = resources.getStringArray(titlesResId);
+        final String[] descriptions = resources.getStringArray(descriptionsResId);
+        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+        // copy essential state
+        expander.author = playlist.author;
+        expander.imageUrl = playlist.imageUrl;
+        expander.description = playlist.description;
+        expander.link = playlist.link;
+
+        return expander.expand(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * Writes through a new loader that also becomes the field onStartCommand cancels; success
      * broadcasts PLAYLIST_SAVED and returns early, while a null playlist, a null or empty
      * filename, or an IOException all fall through to ERROR_SAVING and an error broadcast.
